If a listener added to the command manager removes itself or registers another listener while handling a pushed event, find-phone or data update, the relay breaks. It either throws a ConcurrentModificationException or silently skips the next listener. Listeners should be able to change the registrations safely from inside their own callback.

The relay `TGEventListener` registered in the constructor fans each push out by walking `dataUpdatedListeners`, `eventListeners` or `findPhoneListeners` with an enhanced for loop directly over the live `ArrayList`. The only protection is a comment asking listeners not to add or remove listeners from inside the callback. Yet a one-shot listener that unregisters itself once it sees the event it waited for is the most natural way to use `removeOnEventListener`. Nothing enforces the comment, so the list's iterator ends up doing it badly.

Take two event listeners [A, B], where A calls `removeOnEventListener(A)` inside `onEvent`. After the removal the iterator's cursor is 1 and the size is 1, so `hasNext` returns false and B never hears the event, with no error at all. With [A, B, C], the cursor is 1 and the size is 2, so `next()` runs, sees the changed modCount and throws a ConcurrentModificationException. That exception comes out of the client's push handling. A listener that calls an add method during the push fails the same way on the following `next()`. With a snapshot, [A, B] delivers the event to both A and B, and A is gone from the list for the next push. [A, B, C] delivers to all three without throwing.

The fix that fits this class is to iterate over `new ArrayList<>(list)` in each of the three relay callbacks. `ArrayList` is already imported, so nothing new is needed. I prefer this to a `CopyOnWriteArrayList` field because the add and remove methods and their `contains`-based duplicate rule stay exactly as they are. Only the relay, which is where the problem lives, takes the snapshot. Removal then takes effect from the next push, which matches what the remove methods already promise. The outdated comment in `onDataUpdated` has to be rewritten to say that changes are allowed and when they take effect.

Delivery order is still insertion order, and values are still passed through unchanged. One consequence is that a listener removed by another listener during the same push still receives that push, because it is in the snapshot. This does not make the relay thread-safe, and that is not the goal here. A test should register [A, B, C] with A removing itself and check that all three are called once without an exception. On a second push only B and C should be called.

@@ -76,9 +76,10 @@
     private TGEventListener listener = new TGEventListener() {
         @Override
         public void onDataUpdated(TGDataUpdated data) {
-            // The loop runs over the live list with no copy taken, so a listener should not add or
-            // remove listeners from inside this callback.
-            for (OnDataUpdatedListener l : dataUpdatedListeners) {
+            // The loop runs over a copy of the list taken when the push arrives, so a listener may
+            // add or remove listeners from inside this callback. Such changes take effect from the
+            // next push; this push still reaches every listener in the copy.
+            for (OnDataUpdatedListener l : new ArrayList<>(dataUpdatedListeners)) {
                 l.onDataUpdated(data);
             }
         }
@@ -86,8 +87,8 @@
         @Override
         public void onEvent(int event) {
             // The int event goes to each listener as-is, with no filtering or mapping in this
-            // class.
-            for (OnEventListener l : eventListeners) {
+            // class. The same copy rule as onDataUpdated applies.
+            for (OnEventListener l : new ArrayList<>(eventListeners)) {
                 l.onEvent(event);
             }
         }
@@ -95,8 +96,8 @@
         @Override
         public void onFindPhone(int operate) {
             // The operate value is passed through unchanged, in the same way as the other two
-            // relay callbacks.
-            for (OnFindPhoneListener l : findPhoneListeners) {
+            // relay callbacks, and also over a copy of the list.
+            for (OnFindPhoneListener l : new ArrayList<>(findPhoneListeners)) {
                 l.onFindPhone(operate);
             }
         }
